Several staff and unit keys in the document constants go by two or three field names: mobile, email, fullname, jobTitle, loginname, staffid, listStaff, groupName and groupId. Each of those names can be reassigned at run time on its own, so two names meant for one key can silently start pointing at different ones. Every reassignable name of such a key should always give the same text, fixed for the life of the program and usable as a switch label. Keep all field names and current texts. Code that assigns to these fields may stop compiling. Other repeated keys can wait.

The class holds string keys as static fields, and a number of them are the same key under different names. The phone number is the plainest case: mobile, mobileNumber and phoneMobile are three separate fields, each set to its own literal "mobile". The comment on the first one admits the consequence, that a new value assigned there does not carry over to the other two.

The cause is two habits combined. The fields are public and static but not final, so any class can write to them, and each duplicate repeats the literal instead of referring to the field it duplicates. Either habit alone would be tolerable. Together they mean that nothing in the code ties the names of one key to each other, and only matching text at startup makes them agree.

Take a concrete case. Some class assigns "phone" to mobile. At present a later read through mobile gives "phone", while mobileNumber and phoneMobile still give "mobile". A map filled through the first name then no longer answers a lookup through the second, and no error is raised at the point where it went wrong. With the fields final, that assignment does not compile, and all three names give "mobile" throughout.

The second case is a maintainer changing the text in the source. To alter "staffid" today, both staffIdKey and staffIdLower have to be found and changed, and they sit in different parts of the class. If only staffIdKey is changed to "staffCodeId", staffIdLower keeps giving "staffid". When staffIdLower takes its value from staffIdKey, the one change reaches both names.

So I want two things for each of these keys: one field that owns the literal, and every other name in the group set from that field, all of them final. I could make them final and leave the repeated literals alone. That stops run-time drift but still allows the source-level drift in the second case, and the relation between names would live only in comments. Setting one field from another states it in code.

The opposite half-measure, setting a duplicate from its owner without final, is worse than it looks. The duplicate would copy the owner's reference once, when the class is initialised, and a later assignment to the owner would still leave it on the old text. Final is what makes the link hold.

Collapsing each group to a single field would be the tidiest result, but the names are public and other classes probably use several of them. Everything keeps its name. I also leave the upper-case constants LOGIN_KEY, LOGIN_NAME, EMAIL and KEY_GROUP_NAME with their own literals. They are already final, so they cannot drift at run time, and the comments can point to them.

Java adds one constraint. A field initialiser may not use a simple name declared later in the class, so every owner has to come before the names set from it. For mobile, groupName and email the owners already come first. listStaff is declared after listStaffDetail, so it has to move up beside it. I also bring loginNameKey, emailAddress and staffIdLower next to their partners, and targetGroupId next to groupId, because a pair is easier to understand when both names stand together.

A final String initialised from another constant variable is itself a constant expression, so the secondary names get the same treatment as the owners. Each can be a case label. The limit is that two names of one key cannot both be labels in one switch, because duplicate labels do not compile. That cannot break an existing switch over these fields, since none of them can be a label today.

The cost is inlining. Once these fields are constants, a class that reads them receives the text when it is compiled. If a maintainer later changes the text, classes that are not recompiled keep the old one. A full build takes care of that, and the class already accepts this behaviour for its other final fields, as the comment at its top explains.

The real compatibility risk is a class that assigns to one of these twenty fields, which would stop compiling. I think that is unlikely for key names, but it has to be checked by building the whole program. If such an assignment turns up, it is exactly the hazard this work is meant to remove, and it should use a variable of its own. From what I know of the program, the staff parsing reads EMAIL and EMPLOYEEID and the document detail reads the KEY_ names, and none of those are affected.

I keep the scope to staff and unit keys. The comment at the top still has to explain that other repeated mutable fields hold separate references, because that remains true of them; countValue, right after the staff block, is one example. groupIdShort also stays as it is: its text is "groupid", no other name here shares it, and its different case makes it a separate key from groupId. Merging the two would change what gets looked up.

Several comments become false and have to be rewritten with the code. The one on mobile says a new value does not carry over. The one on loginName says only the last two of four fields are final. The one on MOBILEPHONE speaks of the mobile text being held by several mutable fields. The top comment calls the final fields literals, which no longer fits a field set from another field. The comments that warn about near-miss spellings, such as fullname against fullName and staffid against staffId, still matter, so I keep those warnings.

A test should pin the exact text of each owner, since those texts are probably matched by stored or exchanged data: "mobile", "email", "fullname", "jobTitle", "loginname", "staffid", "listStaff", "groupName" and "groupId". It should then assert that each secondary name equals its owner. A small reflective check that all twenty fields carry the final modifier guards against someone dropping it later, and a switch using phoneMobile or staffIdLower as a label proves at compile time that the secondary names really are constants.

@@ -3,9 +3,11 @@
  * fields of a class with no instance state and no methods. Two kinds of value sit side by side:
  * plain keys such as staffId or deadlineDate, and names of the form prefix.operation such as
  * document.getDetailDocument or DocumentAction.search, plus three names starting with tbl_. Some
- * fields are final literals, which the compiler copies into every class that reads them. The
- * others are mutable statics, read at run time. Many values repeat under different field names, so
- * each field holds its own reference and changing one leaves its duplicates untouched.
+ * fields are final constants, which the compiler copies into every class that reads them. The
+ * others are mutable statics, read at run time. Many values repeat under different field names.
+ * Some staff and unit keys have extra names, such as mobileNumber for mobile; those are final and
+ * set from the field that owns the text, so they always agree. Other repeated fields that are
+ * mutable each hold their own reference, and changing one leaves its duplicates untouched.
  */
 package com.jalrolix.voffice.document;
 
@@ -39,10 +41,11 @@
     public static String staffCode = "staffCode";
     public static String receiveName = "receiveName";
     /**
-     * The text mobile is also held by mobileNumber and phoneMobile; a new value assigned here does
-     * not carry over to them.
-     */
-    public static String mobile = "mobile";
+     * Owns the text mobile. mobileNumber and phoneMobile are set from this field, and since all
+     * three are final they always name the same key. senderMobile and staffMobile are keys of
+     * their own.
+     */
+    public static final String mobile = "mobile";
     public static String senderMobile = "senderMobile";
 
     public static String incomingNumber = "incomingNumber";
@@ -167,7 +170,11 @@
     public static String arrJoinStaffIdName = "arrJoinStaffIdName";
     public static String arrJoinStaffGroupId = "arrJoinStaffGroupId";
 
-    public static String groupName = "groupName";
+    /**
+     * Owns the text groupName, and staffGroupName further down is set from it. mainGroupName,
+     * joinGroupName and parentGroupName are separate keys.
+     */
+    public static final String groupName = "groupName";
 
     /**
      * tableDocument and tableDocAttach follow further down; these three are the only values in the
@@ -274,7 +281,11 @@
     public static String countDocumentByStatus = "countDocumentByStatus";
     public static String receiveDate = "receiveDate";
     public static String receiverId = "receiverId";
-    public static String email = "email";
+    /**
+     * Owns the text email. userEmail and emailAddress further down are set from it, so all three
+     * name one key.
+     */
+    public static final String email = "email";
     public static String roleName = "roleName";
     public static String fullName = "fullName";
     public static String userLogin = "userLogin";
@@ -322,54 +333,63 @@
     public static String docNew = "docNew";
     public static String staffMobile = "staffMobile";
     /**
-     * staffFullname and fullnameKey both hold the all-lower-case fullname. fullName and
-     * KEY_FULL_NAME hold fullName with a capital N. Choosing the wrong field reads a different
-     * key.
-     */
-    public static String staffFullname = "fullname";
-    /**
-     * Shares its text with mobile and phoneMobile. phoneNumber and MOBILEPHONE hold two other
-     * keys.
-     */
-    public static String mobileNumber = "mobile";
-    public static String jobTitle = "jobTitle";
-
-
-    /**
-     * Holds the same text as listStaff, so both fields address one key.
-     */
-    public static String listStaffDetail = "listStaff";
-
-    /**
-     * All-lower-case loginname, also held by loginNameKey, LOGIN_KEY and LOGIN_NAME; only the last
-     * two are final.
-     */
-    public static String loginName = "loginname";
-
-    /**
-     * Same text as groupName and KEY_GROUP_NAME.
-     */
-    public static String staffGroupName = "groupName";
-
-    public static String userEmail = "email";
-
-    /**
-     * staffid in lower case, as in staffIdLower. The staffId field has a capital I, so a map
-     * filled under one spelling does not answer the other.
-     */
-    public static String staffIdKey = "staffid";
+     * Owns the all-lower-case fullname, and fullnameKey is set from it. fullName and KEY_FULL_NAME
+     * hold fullName with a capital N. Choosing the wrong field reads a different key.
+     */
+    public static final String staffFullname = "fullname";
+    public static final String fullnameKey = staffFullname;
+
+    /**
+     * Two more names for the key owned by mobile. phoneNumber and MOBILEPHONE hold two other keys.
+     */
+    public static final String mobileNumber = mobile;
+    public static final String phoneMobile = mobile;
+
+    /**
+     * Owns the text jobTitle, and jobTitleKey is set from it. KEY_POSITION and POSITION hold
+     * position, which is a different key.
+     */
+    public static final String jobTitle = "jobTitle";
+    public static final String jobTitleKey = jobTitle;
+
+    /**
+     * Owns the text listStaff, and listStaffDetail is set from it, so both fields address one key.
+     * lstStaff and listStaffReceive are separate keys.
+     */
+    public static final String listStaff = "listStaff";
+    public static final String listStaffDetail = listStaff;
+
+    /**
+     * Owns the all-lower-case loginname, and loginNameKey is set from it. LOGIN_KEY and LOGIN_NAME
+     * further down are final too and repeat the text as literals of their own.
+     */
+    public static final String loginName = "loginname";
+    public static final String loginNameKey = loginName;
+
+    /**
+     * Second name for the key owned by groupName. KEY_GROUP_NAME holds the same text.
+     */
+    public static final String staffGroupName = groupName;
+
+    /**
+     * Two more names for the key owned by email. EMAIL holds the same text, while staffEmail and
+     * senderEmail hold different keys.
+     */
+    public static final String userEmail = email;
+    public static final String emailAddress = email;
+
+    /**
+     * Owns staffid in lower case, and staffIdLower is set from it. The staffId field has a capital
+     * I, so a map filled under one spelling does not answer the other.
+     */
+    public static final String staffIdKey = "staffid";
+    public static final String staffIdLower = staffIdKey;
 
     /**
      * groupid here, but groupId in groupId and targetGroupId; the two spellings are different
      * keys.
      */
     public static String groupIdShort = "groupid";
-
-    public static String fullnameKey = "fullname";
-
-    public static String jobTitleKey = "jobTitle";
-
-    public static String phoneMobile = "mobile";
 
     /**
      * Second field holding count. String literals with equal text are interned, so count and
@@ -405,7 +425,12 @@
     public static String lstGroupId = "lstGroupId";
     public static String lstStaff = "lstStaff";
     public static String comment = "comment";
-    public static String groupId = "groupId";
+    /**
+     * Owns the text groupId, and targetGroupId is set from it. The different field name does not
+     * make it a separate key, while groupIdShort, with groupid in lower case, is one.
+     */
+    public static final String groupId = "groupId";
+    public static final String targetGroupId = groupId;
     public static String publisherId = "publisherId";
     public static String isProcessing = "isProcessing";
     public static String phoneNumber = "phoneNumber";
@@ -422,12 +447,6 @@
     public static String listStaffReceive = "listStaffReceive";
 
     /**
-     * Holds groupId, the same text as the groupId field. The different field name does not make it
-     * a separate key.
-     */
-    public static String targetGroupId = "groupId";
-
-    /**
      * Same text as description; itemName below likewise repeats name.
      */
     public static String documentDescription = "description";
@@ -437,17 +456,6 @@
 
 
     public static String listGroup = "listGroup";
-    /**
-     * Same text as listStaffDetail.
-     */
-    public static String listStaff = "listStaff";
-    public static String loginNameKey = "loginname";
-    /**
-     * Fourth field holding email, after email and userEmail and before EMAIL. staffEmail and
-     * senderEmail hold different keys.
-     */
-    public static String emailAddress = "email";
-    public static String staffIdLower = "staffid";
 
     public static final String documentGetListReceivedStaffInDepartment = "document.getListReceivedStaffInDepartment";
     public static final String documentActionSendDocumentToListPersonalGroup = "DocumentAction.sendDocumentToListPersonalGroup";
@@ -602,8 +610,8 @@
     public static final String LOGIN_KEY = "loginname";
     public static final String LOGIN_NAME = "loginname";
     /**
-     * mobilePhone is a key of its own, separate from the mobile text held by several mutable
-     * fields.
+     * mobilePhone is a key of its own, separate from the mobile text shared by mobile,
+     * mobileNumber and phoneMobile.
      */
     public static final String MOBILEPHONE = "mobilePhone";
     public static final String ORGNAME = "orgName";
